The listen-only flags on a client can be set but never read back, and nothing acts on them. A client whose local side is listen-only can still be switched into push-to-talk, both through the toggle and by setting the local state directly. A client already talking stays in push-to-talk when listen-only is switched on. Nobody is told when either flag changes, so views showing client state cannot follow it. The flags should be readable, should keep a listen-only local side out of push-to-talk, and should announce their changes like other client state changes.

The base client keeps two protected booleans, remoteListenOnly and localeListenOnly. Both start false, and each has a setter that only stores the value. Nothing in the class reads them. There is no getter either, so code outside the class hierarchy and its package cannot find out whether a peer or the local side is listen-only. The local state handling goes straight to the state machine: setLocaleState passes any ClientState on, and togglePushToTalk moves IDLE to PTT and PTT to IDLE. Neither looks at a listen-only flag.

In practice a listen-only setting is decoration today. Take a client with localeListenOnly set to true and local state IDLE. A call to togglePushToTalk(true) sees IDLE and calls setLocaleState(ClientState.PTT), so the local state becomes PTT. A direct setLocaleState(ClientState.PTT) does the same. The case of a client that is already in PTT when setLocaleListenOnly(true) arrives is no better. The flag becomes true, the state stays PTT, and no event goes to any bus. A view subscribed through registerClientStateChanged learns nothing.

I want the local flag to mean what its name says. While localeListenOnly is true, the local side must not be in PTT. The natural place to enforce that is setLocaleState and not only the toggle, because setLocaleState is public. The desktop line view reads getLocaleState and compares it with IDLE and probably switches the state from there. If only togglePushToTalk checked the flag, any caller that sets PTT directly would slip past. So setLocaleState ignores a request for PTT while the local side is listen-only and keeps whatever state the machine holds. Every other state passes through as before.

togglePushToTalk gets the same check in its own condition, although setLocaleState would already refuse. That keeps the toggle's rule readable where it is written. Its comment says which transitions happen, and that comment has to name the new exception anyway. The release direction, PTT to IDLE, is untouched. Releasing is always allowed, and with the new rule a listen-only client should never be in PTT to begin with.

Switching listen-only on while in PTT has to end the PTT. Otherwise the rule holds only for new requests and not for the state itself. setLocaleListenOnly therefore stores the flag and then, if the local state is PTT, sets it to IDLE through setLocaleState. The flag is set before the downgrade. That order does not matter for IDLE, because only PTT is refused, but it means that anything reacting to the state change already sees the client as listen-only.

One thing needs care here. The file header says subclasses must set stateMachine before any state getter, toggle or enable call, and that this class never creates it. A subclass may well set the listen-only flags while it is still being set up, before the state machine exists. Calling getLocaleState then would throw. The downgrade check therefore looks for a missing state machine and skips the state part in that case. A client without a state machine cannot be in PTT, so nothing is lost.

For reading, I add isRemoteListenOnly and isLocaleListenOnly. They follow the boolean getter style the class already uses with isDisabled and isPairedAndActive. Those are the names callers will use, so they have to be plain and stable. The setters keep their names and signatures, so every existing caller still compiles and still sets the flag as before.

Change notification reuses notifyClientStateChanged instead of a new event type. Listen-only is part of how a client's state is shown, and ClientStateChangedEvent already carries the client itself. A subscriber that receives it can read both flags through the new getters. A separate event class would need new subscriber methods in every view, for information that sits right next to the client state those views already redraw. Connection state is a different matter. Listen-only has nothing to do with the connection, so notifyConnectionStateChanged and the global ClientBus stay out of it.

Both setters return early when the value does not change. Before, setting the same value twice was a silent store. Now it must not turn into a stream of duplicate events whenever a caller re-applies a saved setting. The remote setter stores the value and posts the event and does nothing more. What the remote side does with its own microphone is not this client's local state, so remoteListenOnly does not touch PTT.

When listen-only switching drops PTT, subscribers may hear about it twice. The state machine probably announces its own local state changes, which still has to be checked, and then the setter posts once more for the flag. I accept that. Subscribers react by re-reading the client, and a second identical read is harmless. Trying to suppress one of the two would mean guessing how the state machine notifies, and if the guess were wrong, the listen-only change might go unannounced.

Some paths stay as they are on purpose. resurrect hands whatever the client manager kept straight to the state machine, and persist hands the client to the client manager unchanged. I am not changing any stored format, so the flags are not persisted here. enableClient and disableClient have nothing to do with listen-only. The comments do need updating: the header, the class comment, the field comments, the togglePushToTalk comment and the note in notifyClientStateChanged all describe behaviour that now has one more rule.

Here is a worked example under the new code. Start with localeListenOnly false, local state IDLE and one bus registered for client state. setLocaleListenOnly(true) stores true. It skips the downgrade because the state is IDLE and posts one ClientStateChangedEvent. togglePushToTalk(true) then leaves the state at IDLE, where today it becomes PTT. A second setLocaleListenOnly(true) posts nothing. setLocaleListenOnly(false) posts one event, and a following togglePushToTalk(true) moves IDLE to PTT exactly as today.

A second example starts in PTT with localeListenOnly false. Today setLocaleListenOnly(true) leaves PTT in place and posts nothing. With the change the local state becomes IDLE and one client-state event is posted by the setter, apart from whatever the state machine itself does. A later setLocaleState(ClientState.PTT) keeps IDLE.

Tests should pin down the following. A listen-only local side refuses PTT both through togglePushToTalk and through setLocaleState. Other states still pass through setLocaleState. Switching listen-only on while in PTT ends in IDLE. Setting either flag to its current value posts no event, and a real change posts exactly one from the setter. The local flag can be set before a state machine exists without an exception. The remote flag never changes the local state. Both getters return false on a fresh client, matching the field defaults.

@@ -3,7 +3,9 @@
  * holding the connection, network and both client states. Subclasses supply the transport and must
  * set stateMachine before any state getter, toggle or enable call, since this class never creates
  * it. State changes fan out to buses registered per client, and connection changes go to the
- * global ClientBus too.
+ * global ClientBus too. Both listen-only flags are readable; while the local side is listen-only
+ * the local state never enters PTT, and a change of either flag is announced like a client state
+ * change.
  */
 package at.lineapp.lineapplib.client;
 
@@ -27,7 +29,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A remote peer: its HelloMessage, its states (kept by the StateMachine) and its audio line
+ * A remote peer: its HelloMessage, its states (kept by the StateMachine), its listen-only flags
+ * and its audio line
  */
 public abstract class Client {
 
@@ -39,7 +42,14 @@
      */
     protected boolean enabled = false;
     protected byte[] avatarBytes;
+    /**
+     * True when the remote side only listens. Recorded and announced, but it does not touch the
+     * local state.
+     */
     protected boolean remoteListenOnly = false;
+    /**
+     * True when the local side only listens. While set, the local state is kept out of PTT.
+     */
     protected boolean localeListenOnly = false;
 
     /**
@@ -110,14 +120,20 @@
         return stateMachine.getRemoteClientState();
     }
 
+    /**
+     * Hands the state to the state machine. While the local side is listen-only a request for
+     * PTT is ignored and the current state is kept; every other state passes through.
+     */
     public void setLocaleState(ClientState state) {
+        if (state == ClientState.PTT && localeListenOnly) return;
         stateMachine.setLocalClientState(state);
     }
 
     public void togglePushToTalk(boolean enabled) {
         // Only IDLE becomes PTT and only PTT becomes IDLE; any other local state, or a repeat of
-        // the same request, is left unchanged.
-        if (enabled && getLocaleState() == ClientState.IDLE) {
+        // the same request, is left unchanged. A listen-only local side never becomes PTT, while
+        // releasing PTT is always allowed.
+        if (enabled && !localeListenOnly && getLocaleState() == ClientState.IDLE) {
             setLocaleState(ClientState.PTT);
         } else if (!enabled && getLocaleState() == ClientState.PTT) {
             setLocaleState(ClientState.IDLE);
@@ -153,12 +169,30 @@
         stateMachine.setDisabled(false);
     }
 
+    public boolean isRemoteListenOnly() {
+        return remoteListenOnly;
+    }
+
+    public boolean isLocaleListenOnly() {
+        return localeListenOnly;
+    }
+
     public void setRemoteListenOnly(boolean listenOnly) {
+        // Setting the current value again is not a change and posts nothing.
+        if (this.remoteListenOnly == listenOnly) return;
         this.remoteListenOnly = listenOnly;
+        notifyClientStateChanged();
     }
 
     public void setLocaleListenOnly(boolean listenOnly) {
+        if (this.localeListenOnly == listenOnly) return;
         this.localeListenOnly = listenOnly;
+        // A client that is talking stops when it becomes listen-only. The flag may be set before
+        // a subclass has created the state machine; such a client cannot be in PTT yet.
+        if (listenOnly && stateMachine != null && getLocaleState() == ClientState.PTT) {
+            setLocaleState(ClientState.IDLE);
+        }
+        notifyClientStateChanged();
     }
 
     public void persist() {
@@ -189,7 +223,8 @@
 
     public void notifyClientStateChanged() {
         // One event object is shared by all registered buses; unlike connection changes, none goes
-        // to the global ClientBus.
+        // to the global ClientBus. Also posted when a listen-only flag changes, so subscribers
+        // read the flags from the client in the event.
         ClientStateChangedEvent event = new ClientStateChangedEvent(this);
         for (Bus bus : clientStateBuses) {
             bus.post(event);
